The expense charges screen gives no trace of what it decides to show. When an error alert, a bank alert and a bank loading error are set together, only the first one appears and nothing records that the others were suppressed. It is equally hard to tell why the list content or the loading effect was rebuilt.

We want diagnostic messages for both, off by default. The message about what is shown should appear when that changes, not on every recomposition. Messages must not contain alert texts or other state values, and the screen must draw exactly as it does today.

The body reads errorAlert, bankAlert, bankLoadingError and loading from state and then picks one alert. As the comment there says, only the first non-null of the three is shown, so with both errorAlert and bankAlert set only the error dialog appears. That is a sensible rule, but it is silent. Someone who asks why a bank alert never came up has to reconstruct the whole state by hand.

The caching has a similar blind spot. For the list content, three checks on state, presenter and listener are joined into one invalid flag, and the loading effect does the same with presenter, scope and state. By the time the value is built again, the code knows only that something changed. A listener that arrives as a new instance on each pass would rebuild the list content each time, and nothing would point at it.

I want two kinds of message. One describes the outcome of the pass: whether the list is drawn, which alert is shown, which alerts are set but hidden, and whether the loading effect is emitted. The other names a remembered value that is being built and the reason. Both go out at FINE through java.util.logging, which comes with the platform and needs no new dependency. Under the default logging configuration FINE is not written, so the messages stay off until someone raises the level on the logger and on its handler.

Take a state with tags, an errorAlert and a bankAlert, and with loading null. Under the present lines the error dialog is chosen and nothing is written. Under the new lines, with FINE enabled, the log gets "list: drawn; alert: errorAlert; hidden alerts: bankAlert; loading effect: not emitted". The hidden alert is now visible to whoever reads the log, while the choice itself is the same.

For the second kind, take a later recomposition in which state and presenter are the same but listener is a different instance. Today invalid becomes true and a new ChargesListContent is stored without a word. With the new lines the flag is still true and the same object is built, but the log also says "list content built, changed: listener". If state changed as well, the message would read "changed: state, listener".

The first fill needs separate treatment. When the slots are new, the changed checks most likely report true for every key, because there is no earlier value to compare with. A message listing all three keys would then be misleading. So I test the remembered value against Composer.Companion.Empty first and report "slot was empty" in that case. The key names are used only when there was an earlier value to replace.

Splitting the invalid expression must not alter which checks run. The present code uses the infix or, which evaluates both sides, so every key is compared and recorded on every pass. I keep that by calling each check into its own val, in the same order, and joining the results afterwards. Switching to || around the calls would be wrong, because a changed state would then prevent the presenter and listener checks from running.

The outcome message should not repeat on every recomposition, because a screen that recomposes often would bury the one line that matters. I considered a field on the class for the last text, but the lambda object takes state as a constructor argument, so it is probably created anew whenever the state changes, and a field would then forget. The composer's remembered slot is what this code already uses for values that outlive a pass, so the last description goes there and is logged only when it differs.

That slot raises a question about the logging level. If the group were opened only while FINE is enabled, turning logging on or off at runtime would insert or remove a group ahead of the alert groups. The composer could then treat the following groups as mismatched and recreate them, which would discard their remembered state. A diagnostic must not do that. So the group is always opened and closed, and it always holds exactly one remembered value, which is null while logging is off.

This arrangement also behaves well when the level changes. With FINE disabled, the first pass stores null and later passes compare null with null, so neither a description nor a log record is created. If FINE is enabled later, the next pass that reaches this point compares null with the new description and logs the current content. If the level is lowered again, the slot returns to null, and a later switch back on reports the content afresh.

I pass the already read local values to the description instead of reading state again, so the text refers to the same values the alert chain tests. The helper lists the alerts in the order errorAlert, bankAlert, bankLoadingError, and takes the first non-null as shown and the rest as hidden. This does repeat the priority order in a second place. The alternative is to compute the chosen alert once and branch on it, but that would restructure working drawing code for the sake of a log line, so I prefer a comment that ties the two together.

The messages contain only field names and fixed words. This screen deals with bank data, and an alert's model or the contents of state could easily include text that does not belong in a log. Printing the alert objects would give more detail, but it would also depend on their toString. Names are enough to answer which alert won and which key changed.

The effect message says "built", not "launched", on purpose. This code creates a ChargesLoadingEffect and stores it; whether an effect that is already running restarts with the new block is decided elsewhere and still has to be checked by anyone who relies on it. The dispatcher is not mentioned in the reasons either, since the existing comment states that it is captured but is not a key. Listing it would suggest that a new dispatcher alone causes a rebuild, which it does not.

A test should attach a handler to the logger named after the class, raise both levels to FINE, and compose the screen. With errorAlert and bankAlert set it should find one outcome message naming errorAlert as shown and bankAlert as hidden, and a recomposition with the same outcome should add no second one. Replacing only the listener should give a rebuild message that names listener alone, and the first composition should say that the slot was empty. One more case should change the level between two compositions and confirm that remembered state inside the alert survives, because that is the property most easily broken by a later cleanup.

@@ -4,7 +4,8 @@
  * dialog, a bank alert or a bank loading error, checked in that order, and emits a loading effect
  * when state.loading is set. Child content and callbacks are cached in the composer's remembered
  * slots and rebuilt only when their keys change. Every branch opens and closes its own replaceable
- * group, so the group nesting stays balanced on each recomposition.
+ * group, so the group nesting stays balanced on each recomposition. At level FINE the body logs what
+ * it shows and hides whenever that changes, and why the list content or loading effect is rebuilt.
  */
 package app.compose.screens
 
@@ -28,6 +29,8 @@
 import pagedlist.ItemsSource
 import pagedlist.PagedList
 import paging.PageLoader
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.functions.Function3
 
 class ExpenseChargesContent(
@@ -38,6 +41,46 @@
     val tagState: MutableState<String>,
     val dispatcher: PageLoader
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+
+    private companion object {
+        // All messages use FINE, which the default logging configuration does not write.
+        val logger: Logger = Logger.getLogger(ExpenseChargesContent::class.java.name)
+    }
+
+    // Describes what invoke draws for these values and which alerts are set but stay hidden. Only
+    // field names go into the text, never the values, since they may hold bank details.
+    private fun describeContent(
+        tags: Any?,
+        errorAlert: Any?,
+        bankAlert: Any?,
+        bankLoadingError: Any?,
+        loading: Any?
+    ): String {
+        // Keep this in the order of the alert chain in invoke: the first alert set is shown.
+        val alerts = listOf(
+            "errorAlert" to errorAlert,
+            "bankAlert" to bankAlert,
+            "bankLoadingError" to bankLoadingError
+        ).filter { it.second != null }.map { it.first }
+        // invoke draws the list only when there are tags.
+        val list = if (tags != null) "drawn" else "not drawn, no tags"
+        val shown = alerts.firstOrNull() ?: "none"
+        val hidden = if (alerts.size > 1) alerts.drop(1).joinToString() else "none"
+        val effect = if (loading != null) "emitted" else "not emitted"
+        return "list: $list; alert: $shown; hidden alerts: $hidden; loading effect: $effect"
+    }
+
+    // Logs that a remembered value is being built and why. Each key is paired with whether it
+    // changed. An empty slot is reported on its own, because new keys count as changed too.
+    private fun logRebuild(what: String, slotEmpty: Boolean, vararg keys: Pair<String, Boolean>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val reason = if (slotEmpty) {
+            "slot was empty"
+        } else {
+            keys.filter { it.second }.joinToString(prefix = "changed: ") { it.first }
+        }
+        logger.fine("$what built, $reason")
+    }
 
     override fun invoke(paddingValues: PaddingValues, p2: Composer, p3: Int) {
         // When bits 2 and 4 of p3 are both clear, the padding's change status is unknown and is
@@ -61,9 +104,21 @@
             p2.startReplaceableGroup(-507235278)
             // The list content is rebuilt only if state, presenter or listener changed (listener
             // is compared by instance) or the slot has never been filled.
-            val invalid = p2.changed(state) or p2.changed(presenter) or p2.changedInstance(listener)
+            // Every key is checked on every pass, so that each one is recorded by the composer.
+            val stateChanged = p2.changed(state)
+            val presenterChanged = p2.changed(presenter)
+            val listenerChanged = p2.changedInstance(listener)
+            val invalid = stateChanged or presenterChanged or listenerChanged
             var listContent = p2.rememberedValue()
-            if (invalid || listContent === Composer.Companion.Empty) {
+            val slotEmpty = listContent === Composer.Companion.Empty
+            if (invalid || slotEmpty) {
+                logRebuild(
+                    "list content",
+                    slotEmpty,
+                    "state" to stateChanged,
+                    "presenter" to presenterChanged,
+                    "listener" to listenerChanged
+                )
                 listContent = ChargesListContent(state, presenter, listener, tagState)
                 p2.updateRememberedValue(listContent)
             }
@@ -77,6 +132,22 @@
         val bankAlert = state.bankAlert
         val bankLoadingError = state.bankLoadingError
         val loading = state.loading
+        // The group and its single slot exist whether or not logging is on, so changing the level
+        // at runtime does not shift the groups that follow. The slot holds the last description
+        // logged, or null while logging is off.
+        p2.startReplaceableGroup(-507180442)
+        val description = if (logger.isLoggable(Level.FINE)) {
+            describeContent(tags, errorAlert, bankAlert, bankLoadingError, loading)
+        } else {
+            null
+        }
+        if (p2.rememberedValue() != description) {
+            if (description != null) {
+                logger.fine(description)
+            }
+            p2.updateRememberedValue(description)
+        }
+        p2.endReplaceableGroup()
         // Only the first non-null of errorAlert, bankAlert and bankLoadingError is shown; with
         // both errorAlert and bankAlert set, only the error dialog appears.
         if (errorAlert != null) {
@@ -146,9 +217,20 @@
             p2.startReplaceableGroup(-507015449)
             // The effect block is recreated when presenter, scope (by instance) or state changes;
             // dispatcher is captured but is not a key.
-            val invalid = p2.changed(presenter) or p2.changedInstance(scope) or p2.changed(state)
+            val presenterChanged = p2.changed(presenter)
+            val scopeChanged = p2.changedInstance(scope)
+            val stateChanged = p2.changed(state)
+            val invalid = presenterChanged or scopeChanged or stateChanged
             var effect = p2.rememberedValue()
-            if (invalid || effect === Composer.Companion.Empty) {
+            val slotEmpty = effect === Composer.Companion.Empty
+            if (invalid || slotEmpty) {
+                logRebuild(
+                    "loading effect",
+                    slotEmpty,
+                    "presenter" to presenterChanged,
+                    "scope" to scopeChanged,
+                    "state" to stateChanged
+                )
                 effect = ChargesLoadingEffect(presenter, scope, state, dispatcher, null)
                 p2.updateRememberedValue(effect)
             }
